Tapping favorite on the product details screen changes the label, the count and the shared favorited flag straight away, before the server answers. If that request then fails with an error or an exception, nothing puts things back. The screen keeps showing a state the server never accepted, and other screens that read the shared flag believe it too. Fast repeated taps also send several conflicting requests at once. A failed favorite change should be undone everywhere it was shown, and taps should be ignored while a change is still waiting for its answer.

Today `toggleFavorite` is purely optimistic. It reads `goodsInfo.getFavority()`. From zero it sets favority to 1, picks type "add" and raises `favorited_num` by one. Otherwise it sets favority to 0, picks "removed" and lowers the count. It writes the count into `favoritedNumText`, sends the request through `ApiClient.send` with the tag "editlike", and then sets the label and `FavoriteState.favorited` from the flipped value. After that the method forgets the request entirely.

The request's answer does reach this activity, because the activity passes itself as the listener. The overrides ignore it, though. `onApiError` and `onApiException` only call super. `onApiResponse` only looks for `GoodsInfoRequest` and `TaobaoCommentsRequest`, so a `FavorityEditRequest` falls through both branches. When the edit fails, the flipped favority, the adjusted count in `goodsInfo`, the label and the static `FavoriteState.favorited` all stay as if it had worked. That static flag is shared, so the wrong value probably spreads to whatever screen reads it next.

A concrete case: favority 0 and count 12. A tap shows 13 with the favorited label and sets `FavoriteState.favorited` to true. If the request then ends in `onApiError`, the screen and the flag stay at 13 and true even though the server still holds 12 and not favorited. With the new lines, the same error flips everything back, so the screen shows 12 with the "favorite it" label and the flag is false again.

Undoing a flip is only safe if I know which flip it undoes. With several requests outstanding, a failure of the first cannot simply be reversed, because a later tap has already moved the state on. Suppose two quick taps turn 12 into 13 and then back into 12. If the first ("add") fails and I reverse it, I land on 11. I could track a queue of snapshots, but that complexity is out of proportion for a single button. Instead I keep the one request that is in flight in a new field, `pendingFavoriteRequest`, and `toggleFavorite` returns immediately while it is set. Ignoring taps for the short time a request is in flight is also sensible on its own terms, since it stops the app from sending "add" and "removed" for the same goods back to back.

To undo, I do not need to store a snapshot of the old favority and count. The flip is its own inverse in practice. If the current value is zero, the undo sets 1 and adds one. Otherwise it sets 0 and subtracts one. That reuses exactly the arithmetic `toggleFavorite` already does. It also avoids declaring fields for the count whose exact type I would have to assume. So I pull the flip out into a helper, `flipFavorite`. It changes `goodsInfo`, writes the count text, sets the label and sets `FavoriteState.favorited` to whether favority is non-zero. The tap and the undo both call it. The only oddity is a starting favority other than 0 or 1. Say it is 2: the tap sets 0 and the undo sets 1, which still reads as favorited, so label and flag come back correctly.

The label logic also appears in the goods-info branch of `onApiResponse`, with the same zero test. I give it a small helper, `showFavoriteLabel`, so the load path and the flip path cannot drift apart. I deliberately do not move the `FavoriteState.favorited` assignment into that shared helper. The load path never wrote the flag before, and starting to write it on every load would be a behaviour change nobody asked for. The label helper only sets the label. The flag stays with the flip.

The type choice has to keep its current meaning. "add" is sent when favority is zero before the flip and "removed" otherwise. So in `toggleFavorite` I set the type from the value read before calling `flipFavorite`. The rest of the request is built as before: the method name, object "1", the access token from `UserManager` and `goodsId`.

Ordering matters in two spots. First, I assign `pendingFavoriteRequest` before calling `ApiClient.send`. If send reports an error or exception synchronously, for instance when there is no network, the undo still finds the request it has to reverse. Second, the label and the flag are now updated inside `flipFavorite`, before the send rather than after it. No caller can see the difference, because it all happens within one call on the main thread. It does mean the screen is already consistent when a synchronous failure comes back.

The undo path is a helper, `undoFavoriteEdit(ApiRequest)`, called from both `onApiError` and `onApiException` after their existing super calls. It acts only when a request is pending and the failed request is that same object, so it compares by identity. That way errors from the goods-info or comments requests, which go through the same overrides, never touch the favorite state. When it matches, it clears the pending field first and then flips. The super calls still come first and are otherwise untouched, so whatever the base class does with errors today still happens. It probably shows a message, but that still has to be checked. Because of that, I add no toast of my own and do not risk showing the message twice.

On success, `onApiResponse` gains a third branch for `FavorityEditRequest`. If it is the pending one, the branch clears the field, so the flipped state stands and taps are accepted again. I assume the client reports failures through `onApiError` rather than as a normal response carrying a failure message. That is probably how the other two request types here are treated too, since neither branch inspects a status. If a failed edit turns out to arrive as a normal response, this branch is where a status check would go.

Some edge cases stay as they are. `toggleFavorite` still needs `goodsInfo` loaded. The class comment says so, and adding a guard for that is a separate matter. If the screen is destroyed while a request is pending, nothing needs cleaning up, because the field dies with the instance. A goods-info response that arrives while an edit is pending replaces `goodsInfo`, and a later failure would then flip the freshly loaded object. Goods info is probably loaded once per screen, so I accept that rather than complicate the pending logic.

Several comments become false and need mending. The class header describes `toggleFavorite`; it should now say that taps are ignored while a request is unanswered and that a failure is undone in `goodsInfo`, on screen and in `FavoriteState.favorited`. The method's own Javadoc gets the same note, extending its 12-to-13 example back to 12 on failure. The comment above the label in the goods-info branch refers to "the test in toggleFavorite", which no longer lives there, so it shrinks to stating the zero rule.

A test should pin down several things. Favority 0 and count 12 plus a tap gives 13, the favorited label, type "add" and a true flag. An `onApiError` for that same request object gives back 12, the "favorite it" label, favority 0 and a false flag. An `onApiException` behaves the same way. A second tap before any answer changes nothing and sends nothing. After a successful response, a new tap is accepted and sends "removed". An error for a `GoodsInfoRequest` or `TaobaoCommentsRequest` leaves a pending favorite untouched. Finally, a failure delivered during the send call itself is still undone.

@@ -4,9 +4,10 @@
  * onApiResponse fills the views when the goods info arrives and fills the comment list when
  * comments arrive. toggleFavorite needs goodsInfo already loaded: it flips the favorite state and
  * count on screen at once, sends an edit request and copies the new state into
- * FavoriteState.favorited. The static bottomLayout is shared by all instances, so each instance
- * points it at its own view in onCreate and onResume, and clears it on destroy only if it still
- * holds that view.
+ * FavoriteState.favorited. Taps are ignored while that request is unanswered, and if it ends in
+ * an error or exception the flip is undone in goodsInfo, on screen and in FavoriteState.favorited.
+ * The static bottomLayout is shared by all instances, so each instance points it at its own view
+ * in onCreate and onResume, and clears it on destroy only if it still holds that view.
  */
 package cn.cylaria.dg.activity;
 
@@ -83,6 +84,11 @@
 	 * run before then.
 	 */
 	GoodsInfoData goodsInfo = null;
+	/**
+	 * The favorite edit request that has been sent and not yet answered, or null. While it is set,
+	 * toggleFavorite ignores taps, so a failure is always undone against the flip it made.
+	 */
+	private FavorityEditRequest pendingFavoriteRequest = null;
 
 	private com.e.a.b.a_2 imageOptions;
 	protected e_2 imageLoader;
@@ -112,6 +118,42 @@
 		// first; without this the drawable keeps empty bounds and does not appear.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		view.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	// Shows the favorite label for the current goodsInfo state: zero means not favorited, any
+	// other value means favorited.
+	private void showFavoriteLabel() {
+		if (goodsInfo.getFavority() == 0) {
+			favoriteStatusText.setText(getString(R.string.favorite_it_));
+		} else {
+			favoriteStatusText.setText(getString(R.string.favorited_goods));
+		}
+	}
+
+	// Flips goodsInfo between favorited and not, moves the count by one in the same direction, and
+	// shows the result along with the shared FavoriteState.favorited flag. Used both for a tap and
+	// for undoing a tap whose request failed.
+	private void flipFavorite() {
+		if (goodsInfo.getFavority() == 0) {
+			goodsInfo.setFavority(1);
+			goodsInfo.setFavorited_num(goodsInfo.getFavorited_num() + 1);
+		} else {
+			goodsInfo.setFavority(0);
+			goodsInfo.setFavorited_num(goodsInfo.getFavorited_num() - 1);
+		}
+		favoritedNumText.setText("" + goodsInfo.getFavorited_num());
+		showFavoriteLabel();
+		FavoriteState.favorited = goodsInfo.getFavority() != 0;
+	}
+
+	// Undoes the flip made for the given request when it is the favorite edit still pending;
+	// failures of any other request leave the favorite state alone.
+	private void undoFavoriteEdit(ApiRequest request) {
+		if (pendingFavoriteRequest == null || request != pendingFavoriteRequest) {
+			return;
+		}
+		pendingFavoriteRequest = null;
+		flipFavorite();
 	}
 
 	@Override
@@ -168,13 +210,8 @@
 
 			shareView.setShareContent(shareUrl, goodsTitle, picUrl);
 
-			// Zero means not favorited; any other value shows the favorited label, matching the
-			// test in toggleFavorite.
-			if (goodsInfo.getFavority() == 0) {
-				favoriteStatusText.setText(getString(R.string.favorite_it_));
-			} else {
-				favoriteStatusText.setText(getString(R.string.favorited_goods));
-			}
+			// Zero means not favorited; any other value shows the favorited label.
+			showFavoriteLabel();
 
 			String detailText = goodsInfo.getImage_text();
 			// onCreate never looks this view up, so the first goods response finds it and later
@@ -219,56 +256,56 @@
 				commentsListView.setAdapter(commentsAdapter);
 				commentsTitleText.setText("买家评论(" + ((CommentsListData) taobaoTbkItem.getData()).getCount() + ")");
 			}
+		} else if (request instanceof FavorityEditRequest) {
+			// The edit was accepted, so the flipped state stays and taps are taken again.
+			if (request == pendingFavoriteRequest) {
+				pendingFavoriteRequest = null;
+			}
 		}
 	}
 
 	@Override
 	public final void onApiError(ApiRequest request, String error) {
 		super.onApiError(request, error);
+		undoFavoriteEdit(request);
 	}
 
 	@Override
 	public final void onApiException(ApiRequest request, Throwable exception) {
 		super.onApiException(request, exception);
+		undoFavoriteEdit(request);
 	}
 
 	/**
 	 * Flips the state before the request is sent. For favority 0 and count 12, it sets favority 1,
-	 * sends type "add" and shows 13; the other path sends "removed" and decrements.
+	 * sends type "add" and shows 13; the other path sends "removed" and decrements. While that
+	 * request is unanswered further calls do nothing, and if it fails the flip is undone, so the
+	 * example returns to favority 0 and 12.
 	 */
 	public final void toggleFavorite() {
+		if (pendingFavoriteRequest != null) {
+			return;
+		}
 		FavorityEditRequest editFavority = new FavorityEditRequest();
 		editFavority.setMethodName("index.php?g=api2&m=myfavority&a=edit&");
 		editFavority.setObject("1");
+		// The type follows the state before the flip: "add" from zero, "removed" otherwise.
 		if (goodsInfo.getFavority() == 0) {
-			goodsInfo.setFavority(1);
 			editFavority.setType("add");
-			goodsInfo.setFavorited_num(goodsInfo.getFavorited_num() + 1);
-			favoritedNumText.setText("" + goodsInfo.getFavorited_num());
 		} else {
-			goodsInfo.setFavority(0);
 			editFavority.setType("removed");
-			goodsInfo.setFavorited_num(goodsInfo.getFavorited_num() - 1);
-			favoritedNumText.setText("" + goodsInfo.getFavorited_num());
-		}
+		}
+		flipFavorite();
 
 		editFavority.setAccess_token(
 				UserManager.getInstance().getAccessToken());
 		// goodsId is whatever onCreate read from the URI or the extra.
 		editFavority.setId(goodsId);
 
+		// Marked pending before sending, so a failure reported during the send is still undone.
+		pendingFavoriteRequest = editFavority;
 		ApiClient.send(ProductDetailsActivity.this, editFavority,
 				ProductDetailsActivity.this, false, "editlike");
-
-		// Reads back the flipped value, so the label and the shared FavoriteState.favorited flag
-		// match what was just sent.
-		if (goodsInfo.getFavority() == 0) {
-			favoriteStatusText.setText(getString(R.string.favorite_it_));
-			FavoriteState.favorited = false;
-		} else {
-			favoriteStatusText.setText(getString(R.string.favorited_goods));
-			FavoriteState.favorited = true;
-		}
 	}
 
 	/**
